When the camera intent offers video capture, callers cannot restrict the recording, so a user may return a clip far longer or larger than the app can handle. Let callers optionally request a maximum duration and file size. Existing calls must behave as before.

createCameraIntent takes a context, a file and includeVideo, and that is all a caller can say about the recording. In the apply block of videoIntent, the first extra is MediaStore.EXTRA_OUTPUT, and nothing there describes how long or how large the clip may be. An app that accepts only short clips therefore finds out after the user has finished recording, when the only remedies are to reject the clip or process it anyway.

MediaStore already defines EXTRA_DURATION_LIMIT, an Int in seconds, and EXTRA_SIZE_LIMIT, a Long in bytes, for ACTION_VIDEO_CAPTURE. I pass these through rather than check the file after capture, because the camera app can then stop the recording itself. Both values become nullable parameters at the end of the signature, with null as the default. CameraPicker calls createCameraIntent(activity, file, includeVideo), so it still compiles and gets an intent without the new extras. I prefer null to a sentinel such as 0, because it lets me leave the extra out entirely instead of relying on each camera app to read 0 as unlimited.

With includeVideo = true and a wanted limit of 30 seconds, the present function has nowhere to put the 30, and videoIntent carries no duration extra. With the new parameters, maxVideoSeconds = 30 gives videoIntent an EXTRA_DURATION_LIMIT of 30, while EXTRA_SIZE_LIMIT stays absent unless maxVideoBytes is also given. Passing maxVideoBytes = 10_000_000L alone sets only the size extra. The limits are applied only to videoIntent, so they have no effect on photo capture, and the KDoc should say so.

These extras are requests: a camera app may ignore them, so a caller with a hard limit still has to check the resulting file. I do not validate zero or negative values; they are forwarded as given. A test should pin down that each limit reaches the video capture intent with the right type, Int for seconds and Long for bytes, and that neither extra is present when the arguments are omitted.

@@ -31,9 +31,18 @@
      * @param context Application context
      * @param file File where the captured media will be saved
      * @param includeVideo If true, also includes video capture option in a chooser
+     * @param maxVideoSeconds Longest video to record, in seconds, or null for no limit
+     * @param maxVideoBytes Largest video file to record, in bytes, or null for no limit
+     * Both limits apply to video capture only, and a camera app may ignore them.
      * @return Intent configured for camera capture
      */
-    fun createCameraIntent(context: Context, file: File, includeVideo: Boolean): Intent {
+    fun createCameraIntent(
+        context: Context,
+        file: File,
+        includeVideo: Boolean,
+        maxVideoSeconds: Int? = null,
+        maxVideoBytes: Long? = null
+    ): Intent {
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -53,6 +62,14 @@
             // Uses the same output file as the photo intent, so either capture lands in the one
             // file.
             val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                // Leave the extras out when no limit is wanted, so the camera app uses its own
+                // defaults.
+                if (maxVideoSeconds != null) {
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+                }
+                if (maxVideoBytes != null) {
+                    putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes)
+                }
                 putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(
